The puff shown when a dragon transport ends looks off. The sound and the clouds are placed around the corner of the block rather than its middle, so the effect sits half a block off on every axis. Every cloud also moves with exactly the same upward motion, so the puff rises as a rigid column instead of spreading. I'd like the sound and clouds centred on the block, and the clouds to drift a little sideways at random as they rise. This should stay a client-side visual change, with nothing different in what the server sends.

Today the handler takes the received block position and queues a task on the client thread. That task plays a sound at the block's integer x, y and z, which is the block's lower corner, with volume and pitch of 1. It then spawns 20 clouds. Each cloud starts at the integer coordinate plus rand.nextDouble() - 0.5 on every axis, and moves with 0 on x, 0.2 on y and 0 on z. The comments already say this plainly: the sound sits on the corner, and every cloud gets the same motion on y only.

Both visual quirks come from that. A block's centre is its integer coordinate plus 0.5, but the code adds nothing to the sound position. For the clouds it adds a symmetric offset around the bare integer. So the cube of clouds is centred on the corner shared by eight blocks, not on the block the transport ended in. Since the horizontal motion is fixed at zero, the clouds keep their starting spread and lift together. The "puff" reads more as a column than a burst.

The entity sends its own block position, so the centre of that block is where the effect belongs. I want to keep the wire format exactly as it is: three ints written as x, y, z and read back in the same order. I could add fields to the message to let the server choose a spread or a count, but that changes the packet layout for something the client can decide alone. So toBytes and fromBytes stay untouched, and the whole change lives in the handler and a few class-level values.

Rather than scattering the literals 20, 0.5 and 0.2 through the loop, I'll name them as private constants on the message class: the cloud count, the half-width of the starting cube, the upward speed and the largest sideways drift. They stay private because nothing outside needs them. Naming them mostly makes the new drift value readable next to the others. I'll also add a small private static helper in Handler that returns a value in [-halfWidth, halfWidth) from the world's random source. It computes (nextDouble() * 2 - 1) * halfWidth. With a half-width of 0.5 that is the same range the current rand.nextDouble() - 0.5 gives, so the spread keeps its size and only its centre moves. The anonymous Runnable sits inside Handler, so it can call the helper and read the outer class's private constants.

In the task I compute the centre once as cx, cy and cz, each the integer coordinate plus 0.5. I pass those doubles to the sound call, which already takes double coordinates because the ints were being widened. Each cloud then starts at the centre plus a random offset within the spread on every axis. It gets its own random x and z motion within the drift limit, and keeps the shared 0.2 upward motion. The particle type, the count of 20, the sound event, the category, the volume and pitch, and the final false argument all stay as they are.

Take block (10, 64, -3) as a worked example. Now the sound plays at (10, 64, -3). Cloud x falls in [9.5, 10.5), y in [63.5, 64.5) and z in [-3.5, -2.5), all with motion (0, 0.2, 0). With the change the sound plays at (10.5, 64.5, -2.5). Cloud x falls in [10.0, 11.0), y in [64.0, 65.0) and z in [-3.0, -2.0), which is exactly the block's own cube. Each cloud moves with an x motion in [-0.05, 0.05), a y motion of 0.2 and a z motion in [-0.05, 0.05). For a negative coordinate like z = -3, adding 0.5 gives -2.5, and the block spans -3 to -2, so the centring holds on the negative side too.

One side effect is that each cloud now draws five random doubles from the world's random source instead of three. That only changes which values come out, not any behaviour other code relies on, since this runs purely on the client for a visual effect. The comments in the task describe the corner placement and the [9.5, 10.5) example, so they become false and must be rewritten. The header comment should also say the effect is centred on the block.

What calls into this class is unaffected. The entity still builds the message from its block position and sends it to tracking players. The registry still registers the same Handler with the same message class. The public constructors, the field and the byte layout are unchanged.

A test of the helper should check that with a fixed seed every result lies in [-halfWidth, halfWidth), and that a source returning 0 yields exactly -halfWidth. For the handler, a mock world could record spawned particles for block (10, 64, -3). The test would then check that all 20 have x in [10.0, 11.0), z in [-3.0, -2.0) and a y motion of 0.2, with sideways motions bounded by 0.05, and that the sound lands at (10.5, 64.5, -2.5).

@@ -1,7 +1,8 @@
 /*
- * Tells the client to play a sound and a puff of cloud particles at a block position. The position
- * is sent as three ints and rebuilt on arrival, and the effects are produced inside a task queued
- * on the client thread.
+ * Tells the client to play a sound and a puff of cloud particles centred on a block position. The
+ * position is sent as three ints and rebuilt on arrival, and the effects are produced inside a
+ * task queued on the client thread. The clouds rise together and drift a little sideways at random
+ * so the puff spreads out as it climbs.
  */
 package com.zalrirex.dragonfire.common.network.packets.client;
 
@@ -21,6 +22,15 @@
 
 public class EndTransportPacket implements IMessage {
 	BlockPos pos;
+
+	/** Number of cloud particles in one puff. */
+	private static final int CLOUD_COUNT = 20;
+	/** Half the width of the cube, centred on the block, that the clouds start in. */
+	private static final double CLOUD_SPREAD = 0.5;
+	/** Upward speed shared by every cloud. */
+	private static final double CLOUD_RISE = 0.2;
+	/** Largest sideways speed a cloud may drift with on x and z. */
+	private static final double CLOUD_DRIFT = 0.05;
 
 	public EndTransportPacket(BlockPos pos) {
 		this.pos = pos;
@@ -55,24 +65,36 @@
 				@Override
 				public void run() {
 					World world = Minecraft.func_71410_x().field_71441_e;
-					// The sound is placed at the block's integer coordinates, its corner, with
-					// volume and pitch of 1.
-					world.func_184134_a(message.pos.func_177958_n(), message.pos.func_177956_o(), message.pos.func_177952_p(), SoundEvents.field_187682_dG, SoundCategory.NEUTRAL, 1.0f, 1.0f, false);
+					// Both the sound and the clouds are centred on the middle of the block rather
+					// than its corner. The sound keeps a volume and pitch of 1.
+					double cx = message.pos.func_177958_n() + 0.5;
+					double cy = message.pos.func_177956_o() + 0.5;
+					double cz = message.pos.func_177952_p() + 0.5;
+					world.func_184134_a(cx, cy, cz, SoundEvents.field_187682_dG, SoundCategory.NEUTRAL, 1.0f, 1.0f, false);
 					Random rand = world.field_73012_v;
-					// Each of the 20 clouds is offset by rand.nextDouble() - 0.5, a value in
-					// [-0.5, 0.5) on every axis. For block (10, 64, -3), each x falls in [9.5,
-					// 10.5). The last three arguments give every cloud the same motion of 0.2 on y
-					// only.
-					for (int i = 0; i < 20; i++) {
-						double x = message.pos.func_177958_n() + rand.nextDouble() - 0.5;
-						double y = message.pos.func_177956_o() + rand.nextDouble() - 0.5;
-						double z = message.pos.func_177952_p() + rand.nextDouble() - 0.5;
-						world.func_175688_a(EnumParticleTypes.CLOUD, x, y, z, 0, 0.2, 0);
+					// Each cloud starts within CLOUD_SPREAD of the centre on every axis, so for
+					// block (10, 64, -3) each x falls in [10.0, 11.0). Every cloud rises at
+					// CLOUD_RISE and drifts sideways by up to CLOUD_DRIFT on x and z, so the puff
+					// spreads out as it climbs instead of lifting as one column.
+					for (int i = 0; i < CLOUD_COUNT; i++) {
+						double x = cx + randomOffset(rand, CLOUD_SPREAD);
+						double y = cy + randomOffset(rand, CLOUD_SPREAD);
+						double z = cz + randomOffset(rand, CLOUD_SPREAD);
+						double driftX = randomOffset(rand, CLOUD_DRIFT);
+						double driftZ = randomOffset(rand, CLOUD_DRIFT);
+						world.func_175688_a(EnumParticleTypes.CLOUD, x, y, z, driftX, CLOUD_RISE, driftZ);
 					}
 				}
 			});
 			return null;
 		}
 
+		/**
+		 * Returns a value in [-halfWidth, halfWidth) drawn evenly from the given random source.
+		 */
+		private static double randomOffset(Random rand, double halfWidth) {
+			return (rand.nextDouble() * 2.0 - 1.0) * halfWidth;
+		}
+
 	}
 }
